On the invoice form, an error under the company name, VAT number or registration number goes away only when the user edits the text. Each of these fields also has prefix selectors, and the registration number has a postfix selector. If the wrong prefix is the actual mistake, the user corrects it and the field still shows the error, as if nothing had been fixed.

Changing any of these selectors should clear the error of the field it belongs to. Filling the form must not count as such a change, so an error the user has not yet acted on stays visible.

The company name, the VAT number and the registration number are each made of a text input plus one or more spinners. `fillForm` treats them that way: it writes `invoice.vatNo.value` into the text input and preselects `invoice.vatNo.prefix` in the spinner beside it. The registration number has `prefix1`, `prefix2` and a `postfix`, so four controls describe a single value.

Error clearing covers only the text half. `setUpInputs` attaches text watchers, and the watcher on each of these three text inputs clears its layout's error on any text change. The spinners in `fillForm` get visibility, an adapter and a selection, but no listener. Nothing in those lines reacts when the user picks another option, so the error under the field stays where it is.

This matters because the prefix can be the whole mistake. A user who typed the right number with the wrong prefix corrects the spinner and still sees the old error. The only way to remove it is to touch text that was already correct, which suggests to the user that the correction did not count.

The obvious repair is an `OnItemSelectedListener` that clears the error every time it is called. That is wrong for a `Spinner`, because the framework also reports selections made by code, and it does so after a later layout pass instead of inside `setSelection`. If validation errors are drawn between the fill and that late callback, an unconditional listener wipes an error that the user has never acted on.

So the listener has to tell a user's change from the echo of the fill. I compare positions: the listener remembers the position it expects, ignores a callback that reports the same position, and otherwise stores the new position and clears the error. I prefer this to skipping the first callback, because skipping assumes that exactly one echo arrives per fill. A spinner inside a hidden group may not be laid out until much later, so counting callbacks is fragile, while comparing positions does not depend on how many arrive or when.

A touch listener is another option, but it misses selections made with a keyboard or an accessibility service. It would also clear the error when the user opens the dropdown and dismisses it without changing anything.

The expected position needs care when the stored value is null or not among the options. `indexOf` then gives -1, which `fillForm` already passes to `setSelection`. A spinner with options falls back to its first entry when it is laid out, so the echo reports 0 and not -1. I therefore coerce the expected position to at least 0 for the comparison only. The value passed to `setSelection` stays the raw index, so what the form preselects does not change.

Take a VAT field whose options are "A" and "B" with "A" stored, and an error showing after a failed save. Under the present lines the user picks "B" and the error remains until the number's text changes. Under the new lines the expected position starts at 0, so the echo of the fill is ignored. Picking "B" reports 1, which differs from 0, so the VAT layout's error becomes null and the expected position becomes 1.

The update to 1 matters for the next round. Suppose the save fails again with "B" selected and the user goes back to "A". The callback reports 0, which differs from the stored 1, and the error clears again. If the listener kept comparing with the position from the fill, returning to "A" would look like the echo and the new error would stay.

Now take the same options with a null stored prefix. `indexOf` returns -1 and the expected position becomes 0. The spinner settles on "A" and reports 0, which is ignored, so an error drawn in the meantime survives. Picking "B" then reports 1 and clears it. Without the coercion, the echo of 0 would differ from -1 and clear the error by itself.

All five spinners need this behaviour, and `fillForm` already repeats the same visibility, adapter and selection steps for each of them. Adding a listener to every copy would mean five more blocks that have to agree on the echo rule. I put the steps and the listener into one private function, `bindSelector`, which takes the spinner, its options, the stored value and a callback. Each call supplies only the line that clears its own layout's error, and the three registration selectors all clear `invoiceRegistrationNoLayout`, because they belong to one field.

Binding the listener during the fill, and not once in `setUpInputs`, keeps the expected position next to the `setSelection` call that determines it. Each fill installs a new listener in place of the old one, so listeners do not pile up and the expected position always matches the latest fill. An empty option list still hides its spinner and still gets an adapter, as it does today. With no options there is nothing to pick, and `onNothingSelected` does nothing.

The comments need to follow. The file's opening comment mentions only text watchers as the way errors are cleared, so it should mention the selectors too. The comments on `fillForm` and `setUpInputs` should say where the selector listeners come from, since a reader looking for error clearing will start at the watchers. The fragment's constructor is not involved, so the place that creates it with `InvoiceFragment()` for `Country.Romania` keeps working as it is.

A UI test should pin down both directions. It should fill the form, set an error on each of the three layouts, let layout finish and check that the errors are still there, once with a stored prefix and once with a null one. It should then change each selector in turn and check that only the matching layout loses its error, including each of the three registration selectors. A last case should set the error again after a change and return the selector to its first option, because that is the case that fails if the expected position is not updated.

@@ -6,6 +6,7 @@
  * model only by this round trip. A location is picked in a separate activity started through the
  * result launcher, and the chosen value goes straight to the view model. Text watchers clear field
  * errors as the user edits, and the address watcher also sets the submit button's enabled state.
+ * Changing a prefix or postfix selector clears the error of the field it belongs to as well.
  */
 package com.syletia.olx.monetization.invoice.ro.presentation.fragment
 
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
@@ -127,7 +130,8 @@
     /**
      * Writes every form field from the invoice. Each setText fires that field's watcher from
      * setUpInputs, so existing field errors are cleared and the address watcher recomputes the
-     * submit button.
+     * submit button. Prefix and postfix selectors go through bindSelector, which also lets a later
+     * change by the user clear the error of the field the selector belongs to.
      */
     private fun fillForm(invoice: Invoice) {
         binding.invoiceFirstName.setText(invoice.firstName)
@@ -141,51 +145,38 @@
         )
         binding.invoiceAddress.setText(invoice.address)
 
-        // A prefix spinner is hidden when its metadata list is empty, but it still gets an adapter
-        // over that empty list.
-        binding.invoiceCompanyNamePrefix.isVisible = invoice.companyName.metadata.prefixes.isNotEmpty()
-        binding.invoiceCompanyNamePrefix.adapter = ArrayAdapter(
-            binding.invoiceCompanyNamePrefix.context,
-            android.R.layout.simple_spinner_item,
-            invoice.companyName.metadata.prefixes,
-        ).also { it.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item) }
-        // indexOf gives -1 when the stored prefix is null or not among the options.
-        binding.invoiceCompanyNamePrefix.setSelection(invoice.companyName.metadata.prefixes.indexOf(invoice.companyName.prefix))
+        bindSelector(
+            spinner = binding.invoiceCompanyNamePrefix,
+            options = invoice.companyName.metadata.prefixes,
+            selected = invoice.companyName.prefix,
+        ) { binding.invoiceCompanyNameLayout.error = null }
         binding.invoiceCompanyName.setText(invoice.companyName.value)
 
-        binding.invoiceVatNoPrefix.isVisible = invoice.vatNo.metadata.prefixes.isNotEmpty()
-        binding.invoiceVatNoPrefix.adapter = ArrayAdapter(
-            binding.invoiceVatNoPrefix.context,
-            android.R.layout.simple_spinner_item,
-            invoice.vatNo.metadata.prefixes,
-        ).also { it.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item) }
-        binding.invoiceVatNoPrefix.setSelection(invoice.vatNo.metadata.prefixes.indexOf(invoice.vatNo.prefix))
+        bindSelector(
+            spinner = binding.invoiceVatNoPrefix,
+            options = invoice.vatNo.metadata.prefixes,
+            selected = invoice.vatNo.prefix,
+        ) { binding.invoiceVatNoLayout.error = null }
         binding.invoiceVatNo.setText(invoice.vatNo.value)
 
         // The registration number has three selectors, each shown only when its own metadata list
-        // is non-empty, independently of the others.
-        binding.invoiceRegistrationNoPrefix1.isVisible = invoice.registrationNo.metadata.prefixes1.isNotEmpty()
-        binding.invoiceRegistrationNoPrefix2.isVisible = invoice.registrationNo.metadata.prefixes2.isNotEmpty()
-        binding.invoiceRegistrationNoPostfix.isVisible = invoice.registrationNo.metadata.postfixes.isNotEmpty()
-        binding.invoiceRegistrationNoPrefix1.adapter = ArrayAdapter(
-            binding.invoiceRegistrationNoPrefix1.context,
-            android.R.layout.simple_spinner_item,
-            invoice.registrationNo.metadata.prefixes1,
-        ).also { it.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item) }
-        binding.invoiceRegistrationNoPrefix1.setSelection(invoice.registrationNo.metadata.prefixes1.indexOf(invoice.registrationNo.prefix1))
-        binding.invoiceRegistrationNoPrefix2.adapter = ArrayAdapter(
-            binding.invoiceRegistrationNoPrefix2.context,
-            android.R.layout.simple_spinner_item,
-            invoice.registrationNo.metadata.prefixes2,
-        ).also { it.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item) }
-        binding.invoiceRegistrationNoPrefix2.setSelection(invoice.registrationNo.metadata.prefixes2.indexOf(invoice.registrationNo.prefix2))
+        // is non-empty, independently of the others. All three clear the same field error.
+        bindSelector(
+            spinner = binding.invoiceRegistrationNoPrefix1,
+            options = invoice.registrationNo.metadata.prefixes1,
+            selected = invoice.registrationNo.prefix1,
+        ) { binding.invoiceRegistrationNoLayout.error = null }
+        bindSelector(
+            spinner = binding.invoiceRegistrationNoPrefix2,
+            options = invoice.registrationNo.metadata.prefixes2,
+            selected = invoice.registrationNo.prefix2,
+        ) { binding.invoiceRegistrationNoLayout.error = null }
         binding.invoiceRegistrationNo.setText(invoice.registrationNo.value)
-        binding.invoiceRegistrationNoPostfix.adapter = ArrayAdapter(
-            binding.invoiceRegistrationNoPostfix.context,
-            android.R.layout.simple_spinner_item,
-            invoice.registrationNo.metadata.postfixes,
-        ).also { it.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item) }
-        binding.invoiceRegistrationNoPostfix.setSelection(invoice.registrationNo.metadata.postfixes.indexOf(invoice.registrationNo.postfix))
+        bindSelector(
+            spinner = binding.invoiceRegistrationNoPostfix,
+            options = invoice.registrationNo.metadata.postfixes,
+            selected = invoice.registrationNo.postfix,
+        ) { binding.invoiceRegistrationNoLayout.error = null }
     }
 
     /**
@@ -373,7 +364,8 @@
 
     /**
      * Runs once per view creation. Each watcher clears its layout's error on any text change,
-     * including programmatic setText from fillForm.
+     * including programmatic setText from fillForm. The prefix and postfix selectors are not
+     * handled here: bindSelector installs their listeners on every fill.
      */
     private fun setUpInputs() {
         binding.invoiceFirstName.addTextChangedListener(
@@ -469,6 +461,42 @@
     }
 
     /**
+     * Fills one prefix or postfix spinner with its options and preselects the stored value. The
+     * spinner is hidden when options is empty, but it still gets an adapter over that empty list.
+     * onChanged runs when the user moves the selection, not for the selection made here.
+     */
+    private fun bindSelector(
+        spinner: Spinner,
+        options: List<String>,
+        selected: String?,
+        onChanged: () -> Unit,
+    ) {
+        spinner.isVisible = options.isNotEmpty()
+        spinner.adapter = ArrayAdapter(
+            spinner.context,
+            android.R.layout.simple_spinner_item,
+            options,
+        ).also { it.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item) }
+        // indexOf gives -1 when the stored value is null or not among the options.
+        val selectedPosition = options.indexOf(selected)
+        spinner.setSelection(selectedPosition)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Given -1, the spinner settles on its first option, so 0 is the expected position.
+            private var currentPosition = selectedPosition.coerceAtLeast(0)
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The selection made above is reported here too, after a later layout pass. It must
+                // not clear an error that was shown in the meantime.
+                if (position == currentPosition) return
+                currentPosition = position
+                onChanged()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
      * Makes the banner view visible and draws a warning OlxBanner into it. Success, Error,
      * ErrorMessage and FormError hide it again.
      */
